The comment list always shows a relative posting time. Some screens want the actual date and time instead, for example when someone needs to see exactly when a comment was written. There is also no good answer today when the stored time cannot be read: the row shows whatever the relative formatter gives for zero seconds, which says nothing true about the comment. Screens should be able to choose the actual date and time when they create the adapter. In that mode an unreadable time should appear as stored. Screens that make no choice should behave exactly as they do today.

Right now the adapter parses each record's time string with the pattern yyyy-MM-dd HH:mm:ss. It turns the result into milliseconds and passes the value divided by 1000 to TimeDisplay.format. There is no other path. Every screen that builds the adapter gets the relative form. If parsing throws, time stays at -1, the long division gives 0, and the row shows the relative text for zero seconds.

The wanted choice belongs to the screen that creates the list, so it fits best as a constructor argument. I add a second constructor that takes the context and a boolean, and I store the boolean in a final field. The existing one-argument constructor delegates with false. The screen that builds the adapter today with only a context keeps getting relative times, and nothing else about that constructor changes. The super call, the context and the like popup are set just as before, only now in the two-argument constructor.

I considered a setter instead. A setter would only affect rows bound after the call, so already visible rows would need a refresh. I would have to rely on refresh methods the base adapter probably inherits, but that still has to be checked. Fixing the mode at construction avoids that question entirely, and no current screen needs to switch modes at runtime.

For the absolute form I reuse the Date that parse already returns, instead of only keeping getTime() from it. I format it with yyyy-MM-dd HH:mm. The seconds add little in a comment list, and the date stays in the same order as the stored text, so nothing looks unfamiliar. The parse and the display formatter both use the default time zone, so the hour round-trips unchanged. The method already carries the SimpleDateFormat lint suppression, so a second formatter needs no new annotation. The new import of java.util.Date is the only import I need.

The failure case is where the two modes differ on purpose. The parsed Date starts as null and is set only when parse succeeds, because parse either returns a Date or throws. In relative mode a failure behaves exactly as before: time is still -1 and TimeDisplay.format(0) is still what the row shows. I keep that on purpose, because the task asks that default screens stay the same. In absolute mode a null Date means the row shows the stored string unchanged. The raw text is at least accurate about what the server sent, while a formatted -1 would show a date around the start of 1970.

Two examples. The stored time "2023-05-06 07:08:09" gives TimeDisplay.format of its epoch seconds in relative mode, both today and afterwards. In absolute mode it gives "2023-05-06 07:08". The stored time "2023/05/06" makes parse throw. In relative mode it shows TimeDisplay.format(0) before and after. In absolute mode it shows "2023/05/06". A null time string still makes parse throw a NullPointerException in both modes, as it does today. That is not a ParseException, and handling it is outside this task.

Several comments have to follow the code. The file header describes "a relative posting time", which becomes false for the new mode, so I reword it. The comment about parse failure only described the relative result, so it now covers both modes. The note about dividing by 1000 moves next to the TimeDisplay call it explains. The chosen text now goes into one local variable, which feeds the single setText on the time view, so the view id and the call stay as they were.

A test should build the adapter both ways and bind the two example records. With the one-argument constructor the time view must get the TimeDisplay output, including the zero-seconds text for the unparseable record. With true it must get "2023-05-06 07:08" and "2023/05/06". It is also worth checking that the name, author card, like icon and count, and body are bound the same way in both modes, since only the time text depends on the flag.

@@ -1,6 +1,7 @@
 /*
- * Binds one comment record to a list row: the display name, a relative posting time, an optional
- * author card, the like icon and count, and the body text. Each bind attaches new click listeners
+ * Binds one comment record to a list row: the display name, a posting time (relative by default,
+ * or the date and time itself when the adapter is built that way), an optional author card, the
+ * like icon and count, and the body text. Each bind attaches new click listeners
  * for the row's menu and for liking. Both listeners hold this adapter, which gives them its
  * context and the like popup that the constructor creates once per adapter.
  */
@@ -17,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import app.common.ui.recycler.adapter.BaseListAdapter;
 import app.common.ui.recycler.adapter.ItemViewHolder;
@@ -28,10 +30,17 @@
 public class CommentListAdapter extends BaseListAdapter {
     public Context context;
     public CommentLikePopup likePopup;
+    // When true, rows show the posting date and time itself instead of a relative time.
+    public final boolean showAbsoluteTime;
 
     public CommentListAdapter(Context context) {
+        this(context, false);
+    }
+
+    public CommentListAdapter(Context context, boolean showAbsoluteTime) {
         super(-1744043972);
         this.context = context;
+        this.showAbsoluteTime = showAbsoluteTime;
         likePopup = new CommentLikePopup(context);
     }
 
@@ -57,17 +66,29 @@
         // The stored time must match this pattern exactly, for example 2000-01-02 03:04:05, or
         // parsing fails.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // If parsing fails, time stays -1, and -1 / 1000 in long division is 0, so the row shows
-        // whatever TimeDisplay gives for zero seconds.
+        // If parsing fails, parsed stays null and time stays -1. -1 / 1000 in long division is 0, so
+        // in relative mode the row shows whatever TimeDisplay gives for zero seconds, while absolute
+        // mode shows the stored text unchanged.
+        Date parsed = null;
         long time = -1L;
         try {
-            time = (simpleDateFormat.parse(dateString)).getTime();
+            parsed = simpleDateFormat.parse(dateString);
+            time = parsed.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Milliseconds from parse are divided by 1000 because TimeDisplay.format is given seconds
-        // here.
-        holder.setText(R.id.bilibili_item_time, TimeDisplay.format(time / 1000));
+        String timeText;
+        if (!showAbsoluteTime) {
+            // Milliseconds from parse are divided by 1000 because TimeDisplay.format is given
+            // seconds here.
+            timeText = TimeDisplay.format(time / 1000);
+        } else if (parsed == null) {
+            timeText = dateString;
+        } else {
+            // Absolute mode drops the seconds, which add little in a comment list.
+            timeText = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(parsed);
+        }
+        holder.setText(R.id.bilibili_item_time, timeText);
         //data.getAdmin()为空时隐藏作者栏
         if(CommonUtils.isEmpty(data.getAdmin())){
             // Rows are reused, so the card is set visible or gone on every bind rather than only
